The query editor dialog can be dismissed from the keyboard with Escape, but accepting the query has no matching key, so someone typing criteria has to leave the field and go to the OK button. Make Ctrl+Enter (Command+Enter on Mac OS) accept the dialog from anywhere in it, with the same outcome as clicking OK, including for text still being edited.

The dialog defines a keystroke for Escape and puts it in the Cancel button's input and action maps under the name "cancel". Nothing alongside it does the same for OK, so the keyboard covers giving up but not accepting. That is awkward in an editor where much of the work is probably typing. Callers treat a return of 0 from `open()` as acceptance and then read the SQL or the column names from the dialog, so the shortcut has to end in exactly that result.

I follow the pattern already used for Escape: an `AbstractAction`, a `KeyStroke`, and an entry in the button's own maps. Registering on the OK button with `WHEN_IN_FOCUSED_WINDOW` makes the key work whichever component in the dialog has focus, unless that component consumes the key itself. Making OK the default button would be shorter, but that reacts to plain Enter, which multi-line text fields need for a new line and which tables tend to use for moving between cells. Enter with a modifier avoids that clash. The modifier is Command on Mac OS and Ctrl elsewhere, chosen through `Platform.isMacOS()`.

The subtle part is focus. A mouse click on OK normally takes focus away from the current field before the button acts, and a field that commits its text on focus loss gets its chance then. A keystroke moves nothing, so hiding the dialog directly from the action could let the caller read a model without the last words typed. I therefore request focus for the OK button first and queue the hiding with `SwingUtilities.invokeLater`, so the focus events should be handled before it runs. Whether particular fields in the editor rely on focus loss still has to be checked, but matching the click is the safe choice either way.

Queuing brings one edge case of its own. If the user presses the keys twice quickly, a second task can be waiting when the first one hides the dialog, and the caller may by then have moved on or released it. The queued task checks `isVisible()` and does nothing if the dialog is already gone. It also sets `_whichButtonClicked` to 0 explicitly, because a reused dialog that was cancelled last time still holds 1.

For example, with focus in a text field, Ctrl+Enter on Windows today finds no entry from this dialog, so it stays open; with the new binding it hides and `open()` returns 0. Escape still maps to "cancel", so `open()` returns 1 as before. A test should pin down both results, a cancel followed by reopening and Ctrl+Enter giving 0, and a double press hiding the dialog only once. It should also type into a field that commits on focus loss, press the shortcut, and confirm that the text reaches the model the caller reads.

@@ -46,6 +46,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * A Dialog for editing table relations and alias's for query composition.
@@ -117,6 +118,27 @@
 	};
 
 	KeyStroke cancelKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+	// Ctrl+Enter (Command+Enter on Mac OS) mirrors OK. Focus moves to the OK button first, as it
+	// does for a mouse click, so that a field which commits its text on focus loss can do so
+	// before the dialog is hidden and the caller reads the model.
+	AbstractAction okAction = new AbstractAction() {
+		public void actionPerformed( ActionEvent e ) {
+			_okButton.requestFocusInWindow();
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() {
+					// A repeated keystroke can leave a second task queued after the dialog is hidden.
+					if( isVisible() ) {
+						_whichButtonClicked = 0;
+						hideDialog();
+					}
+				}
+			} );
+		}
+	};
+
+	int okModifier = Platform.isMacOS() ? KeyEvent.META_DOWN_MASK : KeyEvent.CTRL_DOWN_MASK;
+	KeyStroke okKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, okModifier);
 
 	// With no editor class, a plain QueryEditor is built. Otherwise the class must declare a
 	// public (Dialog, Connection) constructor, because getConstructor finds only public ones.
@@ -178,6 +200,13 @@
 	if (map != null && actionMap != null) {
 		map.put(cancelKeyStroke, "cancel");
 		actionMap.put("cancel", cancelAction);
+	}
+	// The OK shortcut is likewise available whichever component in the dialog has focus.
+	InputMap okMap = _okButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	ActionMap okActionMap = _okButton.getActionMap();
+	if (okMap != null && okActionMap != null) {
+		okMap.put(okKeyStroke, "ok");
+		okActionMap.put("ok", okAction);
 	}
 	if( Platform.isMacOS() ) {
 	    _customizeButton.setText( QueryEditor.getI18NMessage( "queryeditordialog.customize_Mac" ) );
